Printing a voucher never checks that its report format is really there. The "No Default format found" warning can never appear, because the built file name always ends in ".jasper". A missing invoice layout still opens an empty preview or fails inside the printer code. The PDF export is worse: it does not save the voucher first, and for vouchers outside group 1 it can run with no print type at all. Preview, silent print and PDF export should all confirm the format exists first. If it does not, the user should be told which file is missing and which formats the folder does offer. The PDF should also reflect the voucher as it stands on screen.

All three output paths build the report name the same way. `setFileName` sets `fileName` to `fileType + ".jasper"` and joins it onto `filePath`, which is "info/print/", with `File.separator`. `printSilent` then guards with `absoluteFileName.contains(".jasper")`. That guard is a tautology, because the string was built one line earlier with that suffix. The warning "No Default format found" is therefore dead code. `printWithPreview` has the same test with an empty body, so it has nothing even in principle. `savePDF` has no test at all.

The practical effect follows from this. When `info/print/invoice.jasper` is absent, `printWithPreview` still builds a `PrintPreview` and opens it, `printSilent` hands a non-existent path to `PrintSilent`, and `savePDF` hands one to `PdfExporter`. Whatever those library classes do with a missing file, the user never gets a clear statement of which layout is missing. They probably get a blank window or a stack trace.

`savePDF` has two further problems. It does not call `calculateMaster` or `saveMaster`, yet `getMap` builds its data from the master id, so the report is read back from storage. The dine-in screen calls `savePDF()` before `Sale(...)`. At that moment the stored voucher may lag behind the screen, or may not exist yet. Also, `setFileType` only assigns `INVOICE` when the voucher group is 1. The dine-in screen creates a fresh `POS_Print` for each export, so `fileType` is still "" for any other group. The path then becomes "info/print//.jasper", a file that cannot exist.

The path itself is sloppy as well. Joining "info/print/" with `File.separator` produces "info/print//invoice.jasper" on Unix-like systems and a mixed "info/print/\invoice.jasper" on Windows. Both usually resolve, but they look wrong in any message shown to the user. The comment above `setFileName` even documents the doubled slash. I will build the path with `new File(filePath, fileName).getPath()`. That drops the redundant separator and uses the platform's separator, so the same invoice type gives "info/print/invoice.jasper" on Unix. It is the same file on disk, so `PrintSilent` and `PdfExporter` see no difference except a cleaner string. `PrintPreview` is given `fileType` and `fileName`, not the absolute path, so it is unaffected.

For the check itself, I want one private step that all three paths call. It runs `setFileName`, confirms the type is not blank, and confirms `new File(absoluteFileName).isFile()`. It returns false after telling the user what is wrong. One shared step keeps the three paths from drifting apart, and the preview's empty guard shows they already differ.

I considered a cheaper alternative: fill in the empty `if` in `printWithPreview` with the same message and fix the tautology in place. That would still leave `savePDF` unguarded and the check copied three times. Silently falling back to `invoice.jasper` when a type is missing is another option the code seems to invite, since `INVOICE` is the only named type. But printing the wrong layout on a kitchen or other document is worse than refusing, so I report instead.

The message keeps the existing first line, "No Default format found", and the existing null parent, so the wording users might already know stays. Under it, I add either "No print type is set for this voucher." when the type is blank, or "Missing file: " followed by the path. If the folder lists any `.jasper` files, a last line gives "Available formats: " with their base names, sorted and comma-separated. Typically the cause is a misnamed or missing layout file, and the list makes the fix obvious. If `listFiles` returns null because the folder is missing or unreadable, the list is simply omitted.

Order matters in the print paths. Today both print methods calculate and save the master before they look at the format. The dine-in screen probably relies on `Sale` to persist the voucher. So I keep the save first and only then check the format. A missing layout therefore still leaves the voucher saved, exactly as now. `savePDF` gains the same `calculateMaster` and `saveMaster` calls before `setFileType`, so the exported figures match the screen, and I rewrite its comment to say so. Repeated saves are already normal, since every Ctrl+P bound by `printWithShortcut` saves again. I expect `saveMaster` to tolerate a second call, though that still has to be checked for the export-then-print sequence.

Here are two concrete cases. First, a dine-in voucher in group 2, exported to PDF. Today `fileType` stays "", `absoluteFileName` is "info/print//.jasper", and `PdfExporter` is handed that path with a stale or absent master behind it. Afterwards the master is recalculated and saved, and the user sees "No Default format found" followed by "No print type is set for this voucher.". Nothing is exported. Second, a counter sale preview with `invoice.jasper` deleted but `kot.jasper` present. Today a `PrintPreview` opens on a missing file. Afterwards the master is saved, and the dialog reads "No Default format found", "Missing file: info/print/invoice.jasper", "Available formats: kot". No preview window is opened.

Edge cases: a caller passing null to `printPreview` or `printSilent` gives "null.jasper" from `setFileName`. That name would not be found, and the blank-type branch treats null like empty, so the wording stays sensible. A type containing spaces is taken literally, as now. A directory that happens to be named with `.jasper` fails `isFile` and is left out of the available list. The sort uses `Collections.sort` on plain strings, which is case-sensitive. That is acceptable for a short hint.

Nothing public changes shape. `Sale`, `printPreview`, `printSilent(String)`, `savePDF`, `printWithShortcut` and `INVOICE` keep their signatures, so the counter-sale and dine-in screens compile as they are. The behaviour they see differs only when a format is missing or the type is blank, and then the user gets a dialog instead of a broken preview or export. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Map`. I also extend the class comment to say that a missing file is reported rather than printed.

A test should pin down four things. A temporary print folder without the requested file makes all three paths stop after saving and never reach the printer or exporter. The available list contains only `.jasper` base names in sorted order. A blank type produces the blank-type line rather than a path. And `setFileName` yields a path without a doubled separator.

@@ -5,6 +5,9 @@
 import com.peasx.desktop.print.preview.ui.PrintSilent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JInternalFrame;
@@ -15,6 +18,7 @@
 
 /**
  * Prints or exports the current voucher using jasper files under info/print/, named by file type.
+ * A missing or unnamed format is reported to the user instead of being handed to the printer.
  */
 public class POS_Print {
 
@@ -62,8 +66,8 @@
 	private void printWithPreview() {
 		posComponent.calculateMaster();
 		posComponent.saveMaster();
-		setFileName();
-		if (!absoluteFileName.contains(".jasper")) {
+		if (!resolveFormat()) {
+			return;
 		}
 		PrintPreview preview = new PrintPreview(fileType, fileName, getMap(), true);
 		new WindowOpener(frame).OpenDown(preview);
@@ -72,9 +76,7 @@
 	private void printSilent() {
 		posComponent.calculateMaster();
 		posComponent.saveMaster();
-		setFileName();
-		if (!absoluteFileName.contains(".jasper")) {
-			JOptionPane.showMessageDialog(null, "No Default format found");
+		if (!resolveFormat()) {
 			return;
 		}
 		PrintSilent print = new PrintSilent();
@@ -82,22 +84,72 @@
 	}
 
 	/**
-	 * Only voucher group 1 sets the type to invoice; otherwise the last type stays. Nothing is
-	 * recalculated or saved first.
+	 * Only voucher group 1 sets the type to invoice; otherwise the last type stays. The master is
+	 * recalculated and saved first, like the print paths, so the exported figures match the screen.
 	 */
 	public void savePDF() {
+		posComponent.calculateMaster();
+		posComponent.saveMaster();
 		setFileType();
-		setFileName();
+		if (!resolveFormat()) {
+			return;
+		}
 		PdfExporter exporter = new PdfExporter(absoluteFileName, "document.pdf");
 		exporter.export(getMap(), true);
 	}
 
 	/**
-	 * With '/' as separator, type invoice gives info/print//invoice.jasper.
+	 * Joins folder and name through File, so type invoice gives info/print/invoice.jasper with the
+	 * platform separator and no doubled slash.
 	 */
 	private void setFileName() {
 		fileName = fileType + ".jasper";
-		absoluteFileName = filePath + File.separator + fileName;
+		absoluteFileName = new File(filePath, fileName).getPath();
+	}
+
+	/**
+	 * Builds the file name for the current type and checks that the jasper file is really there.
+	 * When it is not, the user is told what is missing and which formats the folder offers.
+	 */
+	private boolean resolveFormat() {
+		setFileName();
+		boolean typeMissing = fileType == null || fileType.trim().isEmpty();
+		File format = new File(absoluteFileName);
+		if (!typeMissing && format.isFile()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder("No Default format found");
+		if (typeMissing) {
+			message.append("\nNo print type is set for this voucher.");
+		} else {
+			message.append("\nMissing file: ").append(format.getPath());
+		}
+		String available = availableFormats();
+		if (!available.isEmpty()) {
+			message.append("\nAvailable formats: ").append(available);
+		}
+		JOptionPane.showMessageDialog(null, message.toString());
+		return false;
+	}
+
+	/**
+	 * Base names of the jasper files in the print folder, sorted and comma separated; empty when
+	 * the folder is missing or holds none.
+	 */
+	private String availableFormats() {
+		File[] files = new File(filePath).listFiles();
+		if (files == null) {
+			return "";
+		}
+		List<String> names = new ArrayList<>();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.endsWith(".jasper")) {
+				names.add(name.substring(0, name.length() - ".jasper".length()));
+			}
+		}
+		Collections.sort(names);
+		return String.join(", ", names);
 	}
 
 	@SuppressWarnings({ "rawtypes" })
